The fan effect for banner pages only works when the pager scrolls sideways. The overlap between neighbouring cards is always made along the horizontal axis and sized from the page width, so in a vertical pager the cards slide out of their column instead of closing up on each other. Please let whoever creates the transformer say which of the two ViewPager2 orientations the pager uses, and lay the same fan out along a vertical pager when asked. Any other orientation value should be refused. Creating it without arguments must keep today's horizontal look.

The transformer takes the page width, multiplies it by OFFSET_RATIO, and in every position band feeds the result to setTranslationX with the opposite sign to the position. In a sideways pager that is what makes the cards overlap: each page sits some distance from the centre along X, and the translation takes back part of that distance. The vertical lift is a separate, smaller quantity taken from the page height and passed to setTranslationY.

None of this knows which way the pager scrolls. In a vertical ViewPager2 the neighbours sit above and below the centre, so the distance to close is along Y, yet the large offset still goes to X. The cards leave the column sideways, and only the small lift acts along the scroll direction. The existing caller passes new RoteScaleUpTransformer() to its pager, so the no-argument form has to survive with the same results.

Take a page 800 wide and 400 tall at position 1. Today translationXValue is 480 and translationYDown is 31.25, so the page gets translation X of -480 and Y of -31.25. In a vertical pager this card sits below the centre, moves 480 to the left and barely closes the gap. With the vertical setting I want the long offset to come from the height, 240, and the lift from the width, 62.5, giving X of 62.5 and Y of -240. The card below is pulled up towards the centre and shifted slightly to the side.

The position bands, the scales and the shape of the offsets are all still right for a vertical pager; only the axes are wrong. So I keep the arithmetic as if the pager were horizontal and turn the final offset in one small helper, setOffsets. The alternative is a vertical version of each of the six places that set a translation, which doubles the branches and invites the two layouts to drift apart. A separate vertical transformer class has the same drawback on a larger scale.

Turning the offset needs a choice, because there are two ways to map sideways onto downwards. Simply swapping X and Y is a reflection, and a reflection reverses the sense of rotation, so the tilt would need its sign changed as well. A quarter turn clockwise keeps it: right becomes down and up becomes right, so the vertical X is the negated horizontal Y and the vertical Y is the horizontal X. The setRotation call can then stay exactly as it is, and the tilt relates to the offsets as it does in the horizontal fan.

The sizes have to swap along with the axes. If I turned only the offsets, a wide, short card in a vertical pager would be pulled by 0.6 of its width, which is 480 on a page only 400 tall, and that overshoots the centre when pages are a page height apart. So the length along the scroll direction feeds translationXValue and the breadth across it feeds translationYDown. Everything derived from those two values follows without further changes.

The far pages are worth checking because they combine more terms. At position 3 leftOffsetValue is 0.65 of translationXValue, so the 800 by 400 page gets X of -1128 and Y of 93.75 today. In the vertical layout the same formula gives -564 along the scroll direction and 187.5 across it, which the turn makes X of -187.5 and Y of -564. The far band keeps its shape and still pulls towards the centre, now along the column.

I prefer an explicit constructor argument over working the orientation out from the page's parents. A transformer is only handed the page, and climbing to the pager would rest on how ViewPager2 nests its views internally. The argument uses ViewPager2's own ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, so callers have no new vocabulary to learn. Any other number throws IllegalArgumentException, since silently treating it as horizontal would bring back the very layout the caller wanted to avoid. The cost is that the caller must pass the value that matches the pager, and the constructor comment says so.

The local names and several comments speak of X, Y, left, right and up. Renaming them all to neutral terms would obscure a small change, so I put one comment at the top of the method saying they describe a horizontal pager and that setOffsets does the turning. The class comment also gains a sentence on the two layouts. Both translations are written on every call through the helper, so a page reused at a new position does not keep an old offset on either axis.

A test should first pin the horizontal results: for the 800 by 400 page, the no-argument constructor and ORIENTATION_HORIZONTAL both give -480 and -31.25 at position 1. It should then check the vertical values at 1 and 3, and at -1, where the page gets X of 62.5 and Y of 240, so both neighbours shift to the same side while closing in from opposite ends. At position 0 both offsets are zero, and a floating-point comparison with a tolerance avoids tripping over a negative zero from the turn. One more case passes an unknown orientation and expects the exception.

@@ -3,6 +3,8 @@
  * giving a fan of tilted cards. Pages within one step follow a continuous formula. Pages one to
  * two steps out sit at the minimum scale, and pages farther out change scale again with distance.
  * The page's tv_name view fades as it leaves the centre.
+ * The fan runs along the scroll direction: sideways by default, or from top to bottom when the
+ * transformer is created for a vertical pager.
  */
 package com.welbeno.welsara.icartoon.view.bannerviewpager;
 
@@ -21,10 +23,32 @@
     //偏移比例
     private static final float OFFSET_RATIO = 0.6f;
 
+    //是否为竖向滚动
+    private final boolean vertical;
+
+    public RoteScaleUpTransformer() {
+        this(ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * @param orientation ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL,
+     *                    the same value as the pager this transformer is set on
+     */
+    public RoteScaleUpTransformer(int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
-        final int pageWidth = page.getWidth();
-        final float translationXValue = pageWidth * OFFSET_RATIO;
+        // The names and comments below (x, y, left, right, up) describe a horizontal pager.
+        // setOffsets turns the finished offset for a vertical one.
+        final int pageLength = vertical ? page.getHeight() : page.getWidth();
+        final int pageBreadth = vertical ? page.getWidth() : page.getHeight();
+        final float translationXValue = pageLength * OFFSET_RATIO;
         //旋转
         float rotationNumber = position * MAX_ROTATION;
         page.setRotation(rotationNumber);
@@ -36,7 +60,7 @@
         //x轴方向的中心点偏移量
         float leftOffsetValue = translationXValue + translationXValue * 0.35f * (2 - Math.abs(position));
         // y轴方向的偏移量
-        float translationYDown = page.getHeight() * 0.078125f;
+        float translationYDown = pageBreadth * 0.078125f;
         float translationYTop = -translationYDown;
         // Equals −translationYDown at |position| = 1, matching the middle band there, and
         // +translationYDown at |position| = 2.
@@ -61,45 +85,48 @@
             if (position < -2) {
                 page.setScaleX(scaleCenterToLEFT);
                 page.setScaleY(scaleCenterToLEFT);
-                page.setTranslationX(-translationXValue * position - leftOffsetValue);
-                page.setTranslationY(translationYTop * position );
+                setOffsets(page, -translationXValue * position - leftOffsetValue, translationYTop * position);
             //左侧第一张
             } else {
                 page.setScaleX(MIN_SCALE);
                 page.setScaleY(MIN_SCALE);
-                page.setTranslationX(-translationXValue * position + edgeOffset);
-                page.setTranslationY(translationYEdge);
+                setOffsets(page, -translationXValue * position + edgeOffset, translationYEdge);
             }
         } else if(position <= 0){
             //中间页
                 page.setScaleX(scaleCurrentToCenter);
                 page.setScaleY(scaleCurrentToCenter);
-                page.setTranslationX(-translationXValue * position);
                 // Both halves of the middle band move the page up by translationYDown ×
                 // |position|, so neighbours at ±1 sit one step higher than the centre.
-                page.setTranslationY(translationYDown*position);
+                setOffsets(page, -translationXValue * position, translationYDown * position);
         }else if(position <= 1) {
             page.setScaleX(scaleCurrentToCenter);
             page.setScaleY(scaleCurrentToCenter);
-            page.setTranslationX(-translationXValue * position);
-            page.setTranslationY(translationYTop*position);
+            setOffsets(page, -translationXValue * position, translationYTop * position);
         } else if(position > 1){
             //右侧第二页或更远
             if (position > 2) {
                 page.setScaleX(scaleCenterToLEFT);
                 page.setScaleY(scaleCenterToLEFT);
-                page.setTranslationX(-translationXValue * position + leftOffsetValue);
-                page.setTranslationY(translationYDown * position );
+                setOffsets(page, -translationXValue * position + leftOffsetValue, translationYDown * position);
             //右侧附近一页
             } else {
                 page.setScaleX(MIN_SCALE);
                 page.setScaleY(MIN_SCALE);
-                page.setTranslationX(-translationXValue * position - edgeOffset);
-                page.setTranslationY(translationYEdge);
+                setOffsets(page, -translationXValue * position - edgeOffset, translationYEdge);
             }
         }
 
     }
+    /**
+     * Moves the page by an offset worked out for a horizontal pager. For a vertical pager the
+     * offset is turned a quarter clockwise: right becomes down and up becomes right.
+     */
+    private void setOffsets(View page, float x, float y) {
+        page.setTranslationX(vertical ? -y : x);
+        page.setTranslationY(vertical ? x : y);
+    }
+
     /**
      * 溢出的float值替换为0或1，其余的值原样返回
      */
